Notifications can only be allowed during a window inside a single day. If the configured start hour is later than the end hour, for example 22 to 6 for a night window, every notification is dropped. Such windows should allow the hours across midnight instead.

The receiver reads `start` and `end` from `NotificationUtil` and drops the notification when `nowHour < start || nowHour > end`. Both bounds are inclusive, which works for the defaults of 9 and 21. When `start` is greater than `end`, though, no hour can satisfy both `nowHour >= start` and `nowHour <= end`, so the condition is true for every hour. For example, with start 22 and end 6, hour 23 gives `23 > 6`, and hour 3 gives `3 < 22`. Both are dropped, and `clearLocalNotificationByKey` wipes the stored alarm each time. The setting cannot express an overnight window, and such a configuration quietly disables notifications altogether.

I want a `start` later than `end` to mean a window that wraps past midnight. I will put the check in a small private static helper, `isInTimeRange(hour, start, end)`. For `start <= end` it keeps the current inclusive test. Otherwise it accepts an hour that is at or after `start` or at or before `end`. I prefer a helper to a longer inline condition, because the two cases read clearly on their own and a unit test can call the helper directly. I considered swapping the bounds when they are reversed, but that would turn 22 to 6 into the daytime range 6 to 22, which is the opposite of what the setting means.

Edge cases: when `start == end`, only that single hour passes, exactly as today. With the defaults, hours 9 through 21 pass and hours 8 and 22 are dropped, both before and after the change. With start 22 and end 6, hour 23 and hour 0 now pass, hour 6 passes because the bound is inclusive, and hour 12 is still dropped because 12 is neither at least 22 nor at most 6. The log message and the clearing of the stored alarm on a drop stay as they are. The comment above the check needs an extra sentence so it no longer implies that only same-day windows exist.

A test should cover the helper with a normal window (9 to 21 at hours 8, 9, 21 and 22), a wrapped window (22 to 6 at hours 21, 22, 0, 6, 7 and 12), and the degenerate case where start equals end.

@@ -64,8 +64,9 @@
                 int end = NotificationUtil.getTimeRangeEnd();
 
                 // Both bounds are inclusive hours. With the defaults 9 and 21, hour 21 passes,
-                // while hour 22 or hour 8 is dropped.
-                if (nowHour < start || nowHour > end) {
+                // while hour 22 or hour 8 is dropped. A start later than the end describes a
+                // window that crosses midnight: with 22 and 6, hours 22..23 and 0..6 pass.
+                if (!isInTimeRange(nowHour, start, end)) {
                     LogUtil.d(TAG, "不在推送时间内！");
                     NotificationUtil.clearLocalNotificationByKey(notify.key);                return;
                 }
@@ -77,4 +78,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether hour lies in the inclusive window [start, end]. When start is later than
+     * end the window wraps past midnight, so the hour passes if it is at or after start or at or
+     * before end.
+     */
+    private static boolean isInTimeRange(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
 }
